Code that needs the minimum purchase values for one customer type and degree has to call four separate getters. Each call runs its own query and opens and closes the database again. A missing row also looks exactly like a stored row of zeros. I want one lookup that returns the whole row for a key pair, or clearly nothing when no such row exists.

Today each of the four public getters goes through getValue. getValue builds a SELECT for one column, filtered on the ccNoeMoshtary and Darajeh columns, and rawQueryFirst runs it. rawQueryFirst opens the readable database, reads the first column of the first row and closes the database again. Any no-match, NULL or failure collapses to "0". The code that computes minimum purchase limits calls all four getters with the same pair. So one logical read becomes four queries and four open/close cycles, and the caller cannot tell "no row for this pair" from "a row whose limits are all zero".

The file already has most of what a whole-row lookup needs. allColumns lists the six columns that cursorToModel reads by name, and getAll shows the query-then-cursorToModel pattern. I will add a key-pair method that uses db.query with allColumns, a selection on the two key columns bound as ? arguments, and a limit of "1". It then takes the first model from cursorToModel.

I considered reworking getValue to fetch several columns at once. That would change the private helper shared by all four getters and its long-returning contract for no real gain. The four getters stay exactly as they are, so the existing callers keep getting the same long values and the same 0 default. The header comment, which describes the existing methods, gets a sentence about the new lookup so it stays complete.

The new method returns null in two cases: when no row matches, and when the query throws. A thrown query is logged with errorSelectAll under the method's own name, the same way rawQueryFirst logs. The limit of "1" mirrors the getters' "first row wins" behaviour when duplicate pairs exist, and in both cases SQLite chooses the row because there is no ORDER BY. One difference is that values come through cursorToModel's getLong rather than Double.parseDouble. Non-numeric stored text would therefore probably not throw here the way it can in getValue. That is worth pinning in a test only if such data can actually occur.

Take an example with a stored row (3, 2, 5000, 4, 120, 7). Calling the getters with (3, 2) today yields 5000, 4, 120 and 7 across four queries, and calling them with (3, 4) yields 0 four times. The new lookup with (3, 2) returns one model whose MablaghKharid is 5000, TedadKharid 4, VaznKharid 120 and TedadAghlam 7, read in a single query. With (3, 4) it returns null. A test should insert a group with insertGroup, check both of these cases, and check that an empty table also gives null rather than a model of zeros.

@@ -5,7 +5,8 @@
  * the four public getters passes its column to getValue, which builds a parameterised SELECT and
  * hands it to rawQueryFirst. rawQueryFirst returns the first column of the first matching row as
  * text, or "0" when no row matches, the value is NULL or the query fails, and getValue parses that
- * text into a long.
+ * text into a long. getByccNoeMoshtaryAndDarajeh reads all four values for a key pair in one query
+ * and returns null when no row matches, so a missing row can be told apart from stored zeros.
  */
 package com.syriren.DAO;
 
@@ -136,6 +137,33 @@
      */
     public long getTedadAghlamByccMoshtary(int ccNoeMoshtary, int darajeh) {
         return getValue(NoeMoshtaryRialKharidModel.COLUMN_TedadAghlam(), ccNoeMoshtary, darajeh, "getTedadAghlamByccMoshtary");
+    }
+
+    /**
+     * Returns the whole row for the given key pair from a single query, or null when no row matches
+     * or the query fails. As with the single-value getters, only the first matching row is used.
+     */
+    public NoeMoshtaryRialKharidModel getByccNoeMoshtaryAndDarajeh(int ccNoeMoshtary, int darajeh) {
+        NoeMoshtaryRialKharidModel model = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String selection = NoeMoshtaryRialKharidModel.COLUMN_ccNoeMoshtary() + " = ? AND " + NoeMoshtaryRialKharidModel.COLUMN_Darajeh() + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(ccNoeMoshtary), String.valueOf(darajeh)};
+            Cursor cursor = db.query(NoeMoshtaryRialKharidModel.TableName(), allColumns(), selection, selectionArgs, null, null, null, "1");
+            if (cursor != null) {
+                // No matching row leaves the result null rather than a model filled with zeros.
+                if (cursor.getCount() > 0) {
+                    model = cursorToModel(cursor).get(0);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorSelectAll, NoeMoshtaryRialKharidModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getByccNoeMoshtaryAndDarajeh", "");
+        }
+        return model;
     }
 
     /**
